In the collection list, the only sign of the current item is a small play icon at the far end of its row. The icon is easy to miss, it takes width from the title so the text can wrap differently when the selection moves, and screen readers get nothing from it. Make the current row recognisable at a glance: tint the row, colour its title, and show the play icon over a dimmed still instead of after the text. Titles should have the same width in every row. Accessibility services should read each row as one element and know whether it is selected.

The row has exactly one visual branch for the current item: when item.id equals current, an Icon with PlayArrow is placed as the last child of the Row. The title is Color.White in every row and the Row has no background of its own. In a long list the user therefore has to scan the right-hand edge to find out which entry is playing.

The position of the icon causes a second problem. The text column has weight(1f), so it receives whatever the other children leave over, and the icon is a sibling that exists only in the current row. Take a row 360 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp, and the 96 dp still plus one 12 dp gap leaves 220 dp for the text. In the current row the icon, 24 dp by default, and another 12 dp gap come off as well, so the text gets 184 dp.

That difference matters because the title allows maxLines = 2. A title that fits on one line at 220 dp can need two at 184 dp, so picking an entry may re-wrap its title, and the previously current entry may re-wrap the other way. Depending on the line height, the row can even grow taller than the still requires and shift the rows below it. A selection marker should not affect layout, so I want the current state expressed only through things that take no space in the Row.

The third gap is accessibility. The Icon has null as its content description, and nothing in the Row's modifier chain states that the row is selected. A screen reader user can probably hear the titles, but the row gives no hint about which one is current. Putting a description on the icon would help a little, but "selected" is the standard property for this state, and the platform already knows how to announce it in the user's language. It also avoids a new hard-coded text.

The simplest alternative is to keep the trailing icon and reserve its slot in every row, for instance with an empty spacer. That makes the widths equal, but it does so by taking 36 dp from every title in order to hold a marker that one row uses. Moving the icon onto the still solves the width problem in the other direction: all rows get the full 220 dp in the 360 dp example. A play symbol over a picture is also a familiar sign for something being played. The 96×54 still has ample room for a 24 dp icon.

Once the icon sits on a picture, its contrast depends on the picture. An orange triangle on a bright or warm frame could vanish, so I put a black scrim at 0.45 alpha between the still and the icon. The scrim and the icon exist only for the current item, and other stills are drawn without any overlay. The size and the rounded clip move from the poster to the Box around it, so the scrim is cut to the same 6 dp corners as the image, and the poster simply fills the Box. This is enough nested layout to deserve its own small private composable, CollectionStill, which keeps the row body readable.

For the row itself I compute isCurrent once and use it for the background, the title colour, the semantics and the still. The background is DiscoverStyle.orange at 0.12 alpha, or Color.Transparent otherwise, and it comes before tap and padding in the chain. That way it covers the full width of the row, including the padded area, and any press feedback that tap draws should appear above it. The title becomes orange when current and stays white otherwise. I considered a bold weight too, but bolder glyphs are wider and would bring back the re-wrapping I am trying to remove.

The semantics modifier sets selected to isCurrent and merges descendants. If tap is built on clickable, the merging probably happens already. If it is a plain gesture handler, selected would otherwise sit on a node without any text of its own, which is of little use when announced. Merging explicitly makes the row one element with its texts and its state in either case. The icon keeps its null description because the selected state now carries that meaning.

As a concrete example, take items with the ids "a" and "b" and current equal to "b". Today both titles are white, and only the row for "b" has a trailing icon and a narrower text column. Afterwards the row for "a" keeps its white title and plain still, while "b" has a tinted background, an orange title and the icon over its dimmed still, and both text columns are equally wide. If current matches no id, no row is highlighted, just as no icon appears today. The numbering, the tap handling and the parameters do not need to change.

The comments that describe the icon also have to follow: the summary at the top, the Chinese doc line on the composable and the remark about weight(1f) all speak of an icon in the row. A Compose UI test should pin down that only the matching row reports itself as selected, that moving current from "a" to "b" moves that state, and that a title node has the same width before and after its row becomes current. Tapping a row should still pass its item to onPick. The two alpha values are a matter of taste and are better checked by eye on a bright and a dark still.

@@ -1,13 +1,17 @@
 /*
- * Draws one row of the collection list: a rounded 96×54 still, a numbered title, the movie title
- * below it, and a play icon when the row is the current item. A tap anywhere in the row hands the
+ * Draws one row of the collection list: a rounded 96×54 still, a numbered title and the movie title
+ * below it. The current item gets a tinted row, an orange title and a play icon over its dimmed
+ * still, and is reported as selected to accessibility services. A tap anywhere in the row hands the
  * item to onPick.
  */
 package cn.ixvalia.nikap.ui.hot
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +35,7 @@
 import cn.ixvalia.nikap.ui.Poster
 import cn.ixvalia.nikap.ui.tap
 
-/** 合集列表的一行：点击整行选中该条目，当前条目显示播放图标。 */
+/** 合集列表的一行：点击整行选中该条目，当前条目高亮，并在剧照上显示播放图标。 */
 @Composable
 private fun LazyItemScope.CollectionListItem(
     items: List<HotItem>,
@@ -39,22 +45,23 @@
 ) {
     // i must be a valid index into items; the same i also gives the row its 1-based number.
     val item = items[i]
+    val isCurrent = item.id == current
     Row(
+        // The background comes before the padding, so the tint covers the full width of the row.
         modifier = Modifier
             .fillMaxWidth()
+            .semantics(mergeDescendants = true) { selected = isCurrent }
+            .background(
+                if (isCurrent) DiscoverStyle.orange.copy(alpha = 0.12f) else Color.Transparent,
+            )
             .tap { onPick(item) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Poster(
-            item.still,
-            Modifier
-                .size(width = 96.dp, height = 54.dp)
-                .clip(RoundedCornerShape(6.dp)),
-        )
-        // weight(1f) gives the text column the width left after the still and the icon, so long
-        // titles are cut with an ellipsis instead of pushing the icon out.
+        CollectionStill(item, isCurrent)
+        // weight(1f) gives the text column all the width left after the still. Nothing else shares
+        // the row, so a title wraps the same way whether or not its item is current.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -63,7 +70,7 @@
             // the movie title, so both lines then show the same text.
             Text(
                 "${i + 1}. ${item.title.ifEmpty { item.movie.title }}",
-                color = Color.White,
+                color = if (isCurrent) DiscoverStyle.orange else Color.White,
                 fontSize = 14.sp,
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
@@ -76,14 +83,33 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // The icon appears only when the item's id equals current; all other rows draw nothing in
-        // this slot.
-        if (item.id == current) {
-            Icon(
-                Icons.Filled.PlayArrow,
-                null,
-                tint = DiscoverStyle.orange,
-            )
+    }
+}
+
+/** 条目剧照：当前条目在图上叠加遮罩和播放图标。 */
+@Composable
+private fun CollectionStill(item: HotItem, isCurrent: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(width = 96.dp, height = 54.dp)
+            .clip(RoundedCornerShape(6.dp)),
+    ) {
+        Poster(item.still, Modifier.fillMaxSize())
+        if (isCurrent) {
+            // The scrim keeps the icon readable on bright stills. The icon needs no description,
+            // because the row itself reports the selected state.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.45f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    Icons.Filled.PlayArrow,
+                    null,
+                    tint = DiscoverStyle.orange,
+                )
+            }
         }
     }
 }
